The home-screen test reaches into the fragment tree with long inline chains. It looks up the container_body fragment three times. It finds each pager page through a one-line expression that joins a child fragment manager with the pager's tag format, and the comment explaining that format sits inside the loop. The lookups should be readable and written once, so future tests of the home screen can reuse them without copying the tag format.

Today the tab test keeps a FragmentManager called fm and asks it three times for the fragment in R.id.container_body. The first ask checks that the body starts as a TabFragment. The second is buried inside the loop, where each page is found by calling getChildFragmentManager().findFragmentByTag(...) with the "android:switcher:" + R.id.viewPager + ":" + i tag. The third checks that the bell swapped in Fragment_notification. The page lookup is the worst of these. It sits on one very long line, and the two-line comment explaining the FragmentPagerAdapter tag convention has to live inside the loop to be near it. Any other test that wants a page or the current body would have to repeat both the chain and the tag string.

I want two small private static helpers beside start and inapp. The first, body, returns the fragment held in container_body. The second, page, returns the pager page at a given index. The tag explanation moves onto page as its doc comment, where it describes exactly the thing that builds the tag. Both helpers take the MainActivity and call getSupportFragmentManager on it rather than sharing a captured fm. The activity always hands back the same support manager, so looking it up each time checks the same thing the local variable did. It also means a test never holds a manager from a different start, which matters because the paid test calls start twice. Once fm is gone, the FragmentManager import has no user. I swap it for android.support.v4.app.Fragment, which the helpers need as their return type.

I considered a visibility helper for the many findViewById(...).getVisibility() calls as well. Those calls are short, and the badge check deliberately holds one View across the bell click. So I leave them alone and keep this to the fragment lookups.

No assertion changes meaning. At i = 2 the loop still selects the Wallpaper tab and expects Home_Wallpaper.class. It looks that class up under "android:switcher:" + R.id.viewPager + ":2" in the child manager of the body fragment, exactly as before. At i = 1 it still expects Home_screen.class under the ":1" tag. If a page is missing, page returns null and getClass throws the same NullPointerException the inline chain threw. The instanceof checks on body(main) behave exactly like the ones on fm.findFragmentById. After the bell click, body(main) is asked afresh, so it sees the swapped-in Fragment_notification. The checks on titles, the current item and the badge keep their wording and order.

The loop's remaining comment still says each tab is checked for its title, the pager index and the class of the page fragment, and that stays true. Only the sentence about the tag moves, because it now documents page. The class-level comment does not mention how fragments are found, so nothing there becomes false.

@@ -19,7 +19,7 @@
 
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,11 +56,24 @@
         return context().getSharedPreferences(MainActivity.MY_PREFS_INAPP, 0);
     }
 
+    /** The fragment currently held in container_body. */
+    private static Fragment body(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /**
+     * The pager page at index i. "android:switcher:<pager id>:<index>" is the tag
+     * FragmentPagerAdapter gives its pages. The pages are children of the TabFragment held in
+     * container_body.
+     */
+    private static Fragment page(MainActivity main, int i) {
+        return body(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+    }
+
     @Test
     public void homeShowsTabsBadgeAndRemoveAdsHidesBannerAndBellOpensNotifications() {
         MainActivity main = start();
-        FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(fm.findFragmentById(R.id.container_body) instanceof TabFragment);
+        assertTrue(body(main) instanceof TabFragment);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         String[] titles = {"Video", "Audio", "Wallpaper"};
         Class<?>[] pages = {Home_Video.class, Home_screen.class, Home_Wallpaper.class};
@@ -73,9 +86,7 @@
             idle();
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertEquals(i, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-            // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its
-            // pages. The pages are children of the TabFragment held in container_body.
-            assertEquals(pages[i], fm.findFragmentById(R.id.container_body).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getClass());
+            assertEquals(pages[i], page(main, i).getClass());
         }
         // With the default test data, the badge and the remove-ads icon show and the banner ad
         // view is hidden. Tapping the bell swaps in Fragment_notification and hides the badge.
@@ -85,7 +96,7 @@
         assertEquals(GONE, main.findViewById(R.id.adView).getVisibility());
         main.findViewById(R.id.rlayoutnoti).performClick();
         idle();
-        assertTrue(fm.findFragmentById(R.id.container_body) instanceof Fragment_notification);
+        assertTrue(body(main) instanceof Fragment_notification);
         assertEquals(GONE, badge.getVisibility());
     }
 
